When a dialog in the memory comparison tests fails to open or close, the test hides the reason. If View Settings never appears, the exceptions collected from the event thread go unreported, and the collecting handler stays installed for later classes. A row comparison whose dialog never goes away passes its wait unnoticed, and nothing checks that Cancel closes the wizard. We want every test to fail on stray uncaught exceptions, waits that run out to say what was missing, and no dialogs or handlers left behind. Cancelling the wizard in a fresh window, twice in a row, should be covered too.

The View Settings test does its own bookkeeping. It makes a local error list, installs a default uncaught exception handler that feeds it, queues the view action, polls for a dialog whose title ends with "View Settings", clicks OK, and only then sets the handler back to null. The comment beside that reset says a failure does not leave the handler set for later classes. That holds for the two assertions below it, but not for a failure in the click above it, and the polling comment itself names that case: with no dialog, settings is null and the click fails.

Take a view action that throws on the event thread. Today the handler stores the exception, the loop runs its 50 rounds of 100 ms, dialog stays null, and the click fails inside invokeAndWait. The test ends there. The reset is never reached, so the handler stays installed, and the assertion that would print the stored exception is never reached either. What gets reported is a failed click on a missing dialog, while the real cause sits in a list nobody reads.

The other hand-written loop, in the test that creates a comparison from a row, has a quieter fault. It stops after 300 rounds whether or not its condition is met. If the second comparison is registered but a dialog titled "Memory..." never closes, the loop runs out, the count is 2, and the assertion after it passes. The test then opens the wizard with a stale dialog still on screen, so whatever goes wrong next points at the wrong step.

I want one way of waiting that cannot end silently. A helper takes a description, a number of tries and a condition, checks the condition every 100 ms, and asserts it once more at the end. Its failure text gives the description, the titles of the dialogs showing and the exceptions seen so far. With the throwing view action, the wait now fails after its 50 tries and the message carries the exception itself. With the stuck "Memory" dialog, the wait fails after 300 tries and lists that dialog's title.

The limits stay at 50 and 300 tries, since nothing suggests they are wrong. I also keep evaluating the conditions on the test thread, as both loops do now. Sending each check through invokeAndWait would read Swing state more strictly, but a hung event thread would then block the test forever instead of letting the wait run out, and a bounded wait is the point here.

The handler belongs in the fixture rather than in one test. The other tests also run window code on the event thread, and an exception there matters just as much to them. So the error list becomes a field, the handler is installed in setUp, and the check happens after each test. The list has to be synchronized, because the handler runs on whichever thread died while the test thread reads it to build a message.

Where setUp installs the handler matters. The present test sets it long after the application object is made, so its handler wins over anything the application might install. I put it after the configuration is loaded and before the window is created, which keeps that order and also covers work the window queues while opening the two snapshots. Exceptions thrown directly inside an invokeAndWait task still come back to the caller wrapped, so they fail the test as before and do not need the handler.

Restoring null is not quite right either, because it discards whatever handler was there before. I read the previous one in a field initialiser. By default JUnit makes a new test instance per method, so that runs before setUp, and before the headless assumption can abort it. This matters because the after-each method still runs when setUp aborts; a value captured later would be missing in that case.

The cleanup does its work in one event-thread task. It first copies the recorded exceptions, then disposes every dialog still showing. Copying first keeps noise from tearing down a half-finished dialog out of the verdict. The handler goes back in a finally block, and the assertion comes last. When setUp is skipped for a headless run, window is null and the task is not queued at all. I dispose dialogs only, not every window: a dialog left by a failed test is what confuses the next search by title, whereas closing main windows could set off shutdown code in the application, which I would have to check first.

The view settings test keeps both of its closing assertions. Checking the errors there as well as afterwards is deliberate: it ties an exception to the OK click, and dropping an existing check would gain nothing. The empty event-thread task before them stays too, since it lets the work queued by the click finish.

The row test has one more blind spot. It selects the row whose first column equals the item class, but if no row matches it selects nothing and goes straight on to the action. That would surface only as a long wait for a comparison that never comes. I count the matches inside the task and assert exactly one on the test thread, with the class name in the message. An assertion inside the lambda would arrive wrapped in an InvocationTargetException, which is harder to read.

The end of that test opens the wizard, checks that the count is still 2, checks that the content pane has exactly two parts, and clicks Cancel. A comment claims that Cancel closes the wizard, yet nothing verifies it. I move these steps into a helper that takes the expected number of comparisons, then waits for the dialog to disappear and checks the count again. Every present check survives, and the claim in the comment becomes a tested one.

With that helper, a case for a fresh window costs little: show and cancel the wizard twice, expecting 0 comparisons each time. The second round matters because the existing two-part check exists to catch a step list left over from an earlier window, and a cancelled run is another way to leave one behind. The helper returns only once the first dialog has gone, so the second search by title cannot pick up the old one.

The one consequence to watch is that tests which have been swallowing an event-thread exception will now fail. That is intended, but each such failure needs a look to tell a fault in the window from one in the test. Titles get some care too: the present loops call a method directly on getTitle, which would break on a dialog with a null title, so the lookup goes through String.valueOf. The stream over the windows disappears with its loop, and the Arrays import goes with it.

@@ -33,15 +33,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +67,12 @@
      */
     private ComparisonWindow window;
 
+    /** The exceptions that reached the default handler during the test, from any thread. */
+    private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /** Read before setUp runs, so that tearDown can restore it even if setUp is cut short. */
+    private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
     @BeforeAll
     static void writeSnapshots() throws Exception {
         // The dumps are written once for the class because each one starts a JVM; the difference
@@ -77,6 +86,9 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "the comparison window is a window; run under xvfb-run");
         new FrontendApplication(new ArrayList<File>());
         ConfigStore.loadFrom(dir.resolve("config").toFile());
+        // Exceptions thrown on the event thread reach the default handler, so they are collected
+        // here and reported by tearDown.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 window = new ComparisonWindow();
@@ -89,6 +101,32 @@
         });
     }
 
+    /**
+     * Fails the test on exceptions that only the default handler saw, and removes the dialogs and
+     * the handler that the test leaves behind.
+     */
+    @AfterEach
+    void tearDown() throws Exception {
+        final List<Throwable> seen = new ArrayList<Throwable>();
+        try {
+            // There is no window if setUp was skipped for a headless run.
+            if (window != null) {
+                SwingUtilities.invokeAndWait(() -> {
+                    // copied first, so that disposing a dialog halfway adds nothing to the result
+                    seen.addAll(errors);
+                    for (Window left : Window.getWindows()) {
+                        if (left instanceof Dialog && left.isShowing()) {
+                            left.dispose();
+                        }
+                    }
+                });
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertTrue(seen.isEmpty(), seen.toString());
+    }
+
     @Test
     void objectsComparisonShowsTheDifferencePerClassAndExportsItWithTheSnapshots() throws Exception {
         String html = compareObjects(GroupMode.CLASSES);
@@ -114,31 +152,15 @@
     @Test
     void viewSettingsOfTheComparisonCloseWithOk() throws Exception {
         compareObjects(GroupMode.CLASSES);
-        final List<Throwable> errors = new ArrayList<Throwable>();
-        // Exceptions thrown on the event thread reach the default handler, so they are collected
-        // here and reported by the assertion at the end.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
         // invokeLater leaves the test thread free to look for the dialog while the action is
         // showing it.
         SwingUtilities.invokeLater(() -> window.getViewAction().actionPerformed(null));
-        Dialog dialog = null;
-        // The loop polls up to 50 times at 100 ms; if no dialog appears, settings stays null and
-        // the click below fails.
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            Thread.sleep(100L);
-            for (Window shown : Window.getWindows()) {
-                if (shown instanceof Dialog && shown.isShowing() && ((Dialog)shown).getTitle().endsWith("View Settings")) {
-                    dialog = (Dialog)shown;
-                }
-            }
-        }
-        final Dialog settings = dialog;
+        final Predicate<String> viewSettings = title -> title.endsWith("View Settings");
+        waitUntil("the View Settings dialog to open", 50, () -> showingDialog(viewSettings) != null);
+        final Dialog settings = showingDialog(viewSettings);
         SwingUtilities.invokeAndWait(() -> Components.button(settings, "OK").doClick());
         // An empty task returns only after the event-thread work queued by the click has run.
         SwingUtilities.invokeAndWait(() -> { });
-        // The default handler is reset before the assertions, so a failure does not leave it set
-        // for later classes.
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertFalse(settings.isShowing());
         assertTrue(errors.isEmpty(), errors.toString());
     }
@@ -184,39 +206,34 @@
         compareObjects(GroupMode.CLASSES);
         ConfigStore.getInstance().getBrowserSettings().getAllocationWarnings().setEnabled(false);
         final Comparison objects = window.getComparisonManager().getSelectedComparison();
+        final int[] matches = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             JTable table = Components.find(objects, JTable.class);
             for (int row = 0; row < table.getRowCount(); row++) {
                 // Column 0 holds the class name, so this selects the Item row.
                 if (HeapDumps.ITEM_CLASS.equals(String.valueOf(table.getValueAt(row, 0)))) {
                     table.setRowSelectionInterval(row, row);
+                    matches[0]++;
                 }
             }
         });
+        assertEquals(1, matches[0], "rows of " + HeapDumps.ITEM_CLASS);
         // the row's Create Allocation Hot Spot Comparison, which runs the wizard at once
         Components.click(objects, "Create Allocation Hot Spot Comparison");
-        // The loop waits up to 300 times 100 ms, about 30 seconds, until a second comparison is
-        // registered and no dialog with a title starting "Memory" is still showing.
-        for (int i = 0; i < 300 && (window.getComparisonManager().getComparisons().size() < 2 || Arrays.stream(Window.getWindows())
-                .anyMatch(shown -> shown instanceof Dialog && shown.isShowing() && ((Dialog)shown).getTitle().startsWith("Memory"))); i++) {
-            Thread.sleep(100L);
-        }
+        // Up to 300 times 100 ms, about 30 seconds, until a second comparison is registered and no
+        // dialog with a title starting "Memory" is still showing.
+        waitUntil("the row's comparison to finish", 300, () -> window.getComparisonManager().getComparisons().size() >= 2
+                && showingDialog(title -> title.startsWith("Memory")) == null);
         assertEquals(2, window.getComparisonManager().getComparisons().size());
         // F5 shows the wizard at its first step, and adds no comparison
-        SwingUtilities.invokeLater(() -> window.getOpenAction2().actionPerformed(null));
-        // The test blocks until a dialog with this title shows; the action was queued with
-        // invokeLater so that this thread can wait for it.
-        Dialog wizard = Components.await(Dialog.class, "Memory Comparison Wizard");
-        assertEquals(2, window.getComparisonManager().getComparisons().size());
-        // the step list and the page area of this window, and no step list left from the window
-        // that the row's comparison ran in
-        final int[] parts = new int[1];
-        SwingUtilities.invokeAndWait(() -> parts[0] = ((JDialog)wizard).getContentPane().getComponentCount());
-        // Exactly two parts are expected: the step list and the page area.
-        assertEquals(2, parts[0]);
-        // Cancel closes the wizard; the count above has already shown that opening it added no
-        // comparison.
-        Components.click(wizard, "Cancel");
+        showAndCancelWizard(2);
+    }
+
+    @Test
+    void cancelledWizardAddsNoComparisonAndOpensAgain() throws Exception {
+        showAndCancelWizard(0);
+        // The second window must not keep parts of the cancelled one.
+        showAndCancelWizard(0);
     }
 
     /**
@@ -246,4 +263,51 @@
         comparison.getExporter().export(new ViewEvents(new ViewEvents.Options(false), output));
         return new String(Files.readAllBytes(output.toPath()), "UTF-8");
     }
+
+    /**
+     * Opens the wizard as F5 does, checks its parts and cancels it. The window must hold the given
+     * number of comparisons while the wizard shows and after it has closed.
+     */
+    private void showAndCancelWizard(int comparisons) throws Exception {
+        // The action is queued with invokeLater so that this thread can wait for the dialog.
+        SwingUtilities.invokeLater(() -> window.getOpenAction2().actionPerformed(null));
+        final Dialog wizard = Components.await(Dialog.class, "Memory Comparison Wizard");
+        assertEquals(comparisons, window.getComparisonManager().getComparisons().size());
+        // Exactly two parts are expected, the step list and the page area of this window, and no
+        // step list left from a window that the wizard ran in before.
+        final int[] parts = new int[1];
+        SwingUtilities.invokeAndWait(() -> parts[0] = ((JDialog)wizard).getContentPane().getComponentCount());
+        assertEquals(2, parts[0]);
+        Components.click(wizard, "Cancel");
+        waitUntil("the wizard to close after Cancel", 50, () -> !wizard.isShowing());
+        assertEquals(comparisons, window.getComparisonManager().getComparisons().size());
+    }
+
+    /**
+     * Checks the condition every 100 ms, up to the given number of tries, and fails with the
+     * dialogs showing and the exceptions seen if it still does not hold.
+     */
+    private void waitUntil(String what, int tries, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100L);
+        }
+        final List<String> titles = new ArrayList<String>();
+        // The predicate accepts no dialog, so it is asked for the title of every one.
+        showingDialog(title -> {
+            titles.add(title);
+            return false;
+        });
+        assertTrue(condition.getAsBoolean(),
+                "Gave up waiting for " + what + "; dialogs showing: " + titles + "; exceptions: " + errors);
+    }
+
+    /** Returns a showing dialog whose title the predicate accepts, or null if there is none. */
+    private static Dialog showingDialog(Predicate<String> accepted) {
+        for (Window shown : Window.getWindows()) {
+            if (shown instanceof Dialog && shown.isShowing() && accepted.test(String.valueOf(((Dialog)shown).getTitle()))) {
+                return (Dialog)shown;
+            }
+        }
+        return null;
+    }
 }
